The pager's accessibility code states its rules more than once. Whether the pager counts as scrollable is worked out separately for events and for node info, in opposite forms. Which way actions 4096 and 8192 move, and when they are allowed, is written once where the actions are offered and again where they are carried out. A change to one copy could leave accessibility services offered a move that is then refused. Each rule should be stated once and shared, with everything reported, offered, accepted and returned staying exactly as today.

Two facts drive these callbacks, and each is spelled out twice. The first is whether the pager has enough pages to count as scrollable. The second is which direction an action id stands for and whether the pager can currently move that way. Nothing misbehaves today, because the copies agree. The weakness is that they agree only by careful reading, and a comment in d has to say that its rule is the same as the one in c.

In c, the scrollable answer goes through a local declared at the top of the method, set to true when the adapter is non-null and its count is above 1, set to false otherwise, and then passed to setScrollable. In d, the same question is asked in negated form: a null adapter or a count of at most 1 leads to p(false), anything else to p(true). These are exact complements, so a single boolean expression can serve both callers without altering either result.

The action rule is duplicated in a less obvious way. In d, canScrollHorizontally(1) guards offering 4096 and canScrollHorizontally(-1) guards offering 8192. In g, the same pairing of id and direction comes back, together with a third expression of it: the plus 1 or minus 1 applied to mCurItem. The g branches are also lopsided, since the first nests its refusal inside the id test while the second folds a negated id test and the refusal into one condition. Seeing that they are mirror images takes more effort than it should.

I want the action rule to yield a step rather than a plain yes or no. A private method takes an action id and returns 1 for 4096 or -1 for 8192 when the pager can move that way, and 0 when it cannot or when the id is neither of those. In d, a non-zero result means the action is offered. In g, zero means return false, and any other value is added directly to mCurItem. The sign used to ask whether the pager can scroll is then necessarily the sign used to move it, which is the link the present code leaves to the reader.

A smaller option would be a yes-or-no check per direction, but g would still need its own mapping from id to offset, so half of the duplication would survive. Another would be a loop over an array of ids in d; with only two actions, two plain if blocks read better and keep the offering order evident. The page-count rule stays a separate method, because it answers a different question: a pager on its last page may well have many pages and still be unable to move forward.

The number 4096 needs some care, because it appears in two roles. In d and g it is an action id, while in c it is compared with getEventType(). I name the two action ids as private constants and leave the event comparison as a literal, with a short comment at the constants saying that the values merely coincide. Sharing one name between them would suggest a connection that these callbacks do not rely on.

Take a pager on page 2 of 5 that can scroll both ways. At present c passes true to setScrollable, d passes true to p and offers 4096 and then 8192, and g with 4096 calls setCurrentItem(3) and returns true, provided the base class has not already handled it. With the shared rules, the count of 5 again gives true in both places, the steps come out as 1 and -1 so both actions are offered in the same order, and g adds 1 to 2 and makes the same call.

Now take a single-page adapter where canScrollHorizontally is false in both directions. Today the count of 1 fails the above-1 test in c and meets the at-most-1 test in d, so both report false; no action is offered, and g returns false for either id. Afterwards the one expression gives false for both callbacks, each step is 0, and g returns false without touching the current item. A null adapter still short-circuits before any count is read.

An unrelated id passed to g, say 16, currently falls through to false without asking canScrollHorizontally anything. I keep that by testing the step for zero before making the query, so a direction of 0 never reaches the pager. The base class still gets its turn first in g. The pager is still read when each callback runs, as neither method stores anything, so an offer can go stale before the action that follows it, but g then answers from the pager's state at that moment.

Tests should pin the behaviour rather than the helpers: scrollable for a null adapter and for counts 0, 1 and 2, through both c and d; the offered actions on a first, middle and last page; and, for each of those, that g accepts exactly the ids that were offered and moves by one page. An unknown id should return false and leave the page alone. No signature that callers use changes, so nothing elsewhere should need adjusting.

@@ -15,6 +15,10 @@
 import j4.g_2;
 
 public final class i_2 extends b_2 {
+    // Action ids only: the event type 4096 tested in c is a separate value that shares the number.
+    private static final int ACTION_TO_HIGHER_PAGE = 4096;
+    private static final int ACTION_TO_LOWER_PAGE = 8192;
+
     public final ViewPager d;
 
     public i_2(ViewPager viewPager) {
@@ -23,19 +27,10 @@
 
     @Override // androidx.core.view.b_2
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
-        boolean z;
         super.c(view, accessibilityEvent);
         accessibilityEvent.setClassName(ViewPager.class.getName());
         ViewPager viewPager  = this.d;
-        a_2        adapter = viewPager.mAdapter;
-        // Scrollable only with an adapter holding at least two pages; a null adapter or a count of
-        // 0 or 1 reports false.
-        if (adapter != null && adapter.getCount() > 1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        accessibilityEvent.setScrollable(z);
+        accessibilityEvent.setScrollable(hasMultiplePages());
         // For event type 4096 with an adapter present, the count and both indices are filled, from
         // and to both set to the current page: on page 2 of 5 that gives count 5, from 2, to 2.
         if (accessibilityEvent.getEventType() == 4096 && viewPager.mAdapter != null) {
@@ -49,21 +44,14 @@
     public final void d(View view, g_2 accessibilityNodeInfo) {
         a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo.a);
         accessibilityNodeInfo.k(ViewPager.class.getName());
-        ViewPager viewPager = this.d;
-        a_2        adapter = viewPager.mAdapter;
-        // Same rule as in c: p receives true only when the adapter has more than one page.
-        if (adapter == null || adapter.getCount() <= 1) {
-            accessibilityNodeInfo.p(false);
-        } else {
-            accessibilityNodeInfo.p(true);
-        }
+        accessibilityNodeInfo.p(hasMultiplePages());
         // Action 4096 is offered only when the pager can move toward higher pages and 8192 only
         // toward lower ones, matching what g accepts.
-        if (viewPager.canScrollHorizontally(1)) {
-            accessibilityNodeInfo.a(4096);
+        if (availableStep(ACTION_TO_HIGHER_PAGE) != 0) {
+            accessibilityNodeInfo.a(ACTION_TO_HIGHER_PAGE);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
-            accessibilityNodeInfo.a(8192);
+        if (availableStep(ACTION_TO_LOWER_PAGE) != 0) {
+            accessibilityNodeInfo.a(ACTION_TO_LOWER_PAGE);
         }
     }
 
@@ -74,18 +62,25 @@
         if (super.g(view, i, bundle)) {
             return true;
         }
-        ViewPager viewPager = this.d;
-        if (i == 4096) {
-            if (!viewPager.canScrollHorizontally(1)) {
-                return false;
-            }
-            viewPager.setCurrentItem(viewPager.mCurItem + 1);
-            return true;
-        } else if (i != 8192 || !viewPager.canScrollHorizontally(-1)) {
+        int step = availableStep(i);
+        if (step == 0) {
             return false;
-        } else {
-            viewPager.setCurrentItem(viewPager.mCurItem - 1);
-            return true;
         }
+        this.d.setCurrentItem(this.d.mCurItem + step);
+        return true;
+    }
+
+    // Scrollable only with an adapter holding at least two pages; a null adapter or a count of
+    // 0 or 1 reports false.
+    private boolean hasMultiplePages() {
+        a_2 adapter = this.d.mAdapter;
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    // Page offset the action would apply right now: 1 or -1, or 0 when the pager cannot move that
+    // way or the id is not a paging action.
+    private int availableStep(int action) {
+        int step = action == ACTION_TO_HIGHER_PAGE ? 1 : action == ACTION_TO_LOWER_PAGE ? -1 : 0;
+        return step != 0 && this.d.canScrollHorizontally(step) ? step : 0;
     }
 }
